The table model keeps an undo list for cell edits, but the only way to learn whether undo or redo is possible is to call undo() or redo() and read the result. Anything that wants to enable or disable undo and redo controls cannot ask before acting, and it is not told when a fresh edit, an undo, a redo or a cleared list changes what is possible. The model should answer "can I undo / can I redo" directly and notify interested parties whenever that answer may have changed, without altering how undo and redo behave today.

The model records every edit to an existing row as an UndoItem in undoList, with undoPointer counting how many items are applied. undo() steps the pointer back and writes the old value. redo() steps the pointer forward and writes the new value. addToUndoList throws away any redoable tail before appending, and clearUndoList empties the list and resets the pointer. The only feedback a caller gets is the boolean from undo() and redo(): after undo, whether more can be undone, and after redo, whether more can be redone.

That boolean comes only after acting. Before the first undo there is nothing to ask. If undo() is called to find out, it performs an undo. Nothing reports that an edit has just made undo possible or has removed the redo tail, and nothing reports that clearUndoList reset everything. Anything showing undo and redo state has to guess, or query by calling, which changes the data. The view does call clearUndoList, undo and redo, so undo state matters to it.

I want two plain queries, canUndo() and canRedo(), and a way to register listeners that hear whenever undo state changes. The queries just state the conditions already used inside undo() and redo(): undoPointer greater than zero, and undoPointer below undoList.size(). I'll make undo() and redo() use those queries too, so the conditions exist in one place. Their return values stay exactly as they are: undo() still returns whether the pointer is above zero after it runs, and redo() still returns whether it is below the list size.

For notification I'll use javax.swing.event.ChangeListener and ChangeEvent from the standard library, which fit a Swing model. There is no reason to invent a listener interface when all a listener needs is "something about undo changed, ask me again." The event's source is the model itself, so a listener shared by several models can tell them apart.

For storage I'll use the listenerList that AbstractTableModel already holds, keyed by ChangeListener.class. That EventListenerList is built to hold listeners of several types side by side. The table-model firing methods look only at entries keyed as TableModelListener, so change listeners stored there are never handed a TableModelEvent, and table listeners never receive a ChangeEvent. That avoids a second collection next to undoList that would have to be kept in step, and it is the usual Swing pattern for a model that sends more than one kind of event.

The registration methods are addUndoStateListener and removeUndoStateListener rather than addChangeListener. The name says which state is meant, and a future change event on the model, for example about column widths, will not clash with it. A private fireUndoStateChanged collects the registered ChangeListeners, returns early when there are none so no event object is created needlessly, and otherwise sends one shared ChangeEvent to each.

The event fires only when undo state really changes. In undo(), it fires inside the branch that decrements the pointer. Calling undo() on an empty or fully undone list still changes nothing and now also fires nothing. redo() works the same way inside its branch. addToUndoList fires once after the item is appended and the pointer moved. By then both the redo tail trim and the append are done, so a listener sees the final state, not an intermediate one. clearUndoList fires only if the list held something before. If undoPointer is above zero the list cannot be empty, so checking the list alone covers both cases.

Inside undo() and redo(), the undo event fires after fireTableCellUpdated. Table listeners first see the restored cell, and then undo-state listeners see the moved pointer. Both orders would work, but this one means a listener that reads the table in response to the undo event sees the restored value.

A worked example. Take three recorded edits with undoPointer at 3. Today a caller cannot learn that undo is possible without calling undo(). After the change, canUndo() is true and canRedo() is false before anything happens. Calling undo() writes the third item's oldObject back, moves the pointer to 2, fires the table-cell update, fires one undo-state event, and returns true as before. Now canUndo() is true and canRedo() is true. If the user then edits a cell, setValueAt calls addToUndoList. The third item is removed, the new item is appended at index 2, and the pointer goes back to 3. One event fires, and canRedo() is false again, which a listener can now show at once.

A second example is the empty model. undoList is empty and undoPointer is 0. undo() skips its branch and returns false, and redo() does the same, exactly as now. No event fires for either. clearUndoList on the empty model also fires nothing. So a view that clears the list whenever it loads a table does not cause spurious notifications, while clearing a list that held edits produces one event after which both queries are false.

New-row creation through the entry row still adds nothing to the undo list, and I leave that alone. No undo event fires there, because undo state does not change. Edits refused by the identification check return before addToUndoList, so they fire nothing either. That is correct, because nothing was recorded.

Reentrancy needs a thought. A listener might call undo() or redo() from inside stateChanged, for example to chain operations. Every fire happens after the pointer and list are consistent, so a nested call sees a valid state and fires its own event. The outer loop goes on over the listener array it captured before the call. EventListenerList.getListeners returns a fresh array, so a listener that removes itself during notification does not upset the loop.

The model is Serializable through AbstractTableModel, and EventListenerList already writes only the listeners that are themselves serializable. Keeping the new listeners in it adds no serialization concern. The file header describes the undo list, so I'll extend it with a sentence about the queries and the notification, so it stays accurate.

A test should pin down several things. On a fresh model both queries are false and clearUndoList fires nothing. One edit fires exactly one event and makes canUndo() true. undo() and redo() at their limits return the same values as today and fire nothing. An undo followed by a new edit leaves canRedo() false and fires once per step. A registered TableModelListener never receives anything because of the new listeners, and a removed undo-state listener hears no more events.

@@ -3,8 +3,9 @@
  * value written into that row creates a new record. A new record is stamped with its creation date
  * and the current user; for tables other than the customer table, the visual and function tests
  * are set from the settings. Edits to existing rows are recorded in an undo list, which undo and
- * redo walk with a pointer. Identification values already held by some row are refused, and the
- * call then changes nothing.
+ * redo walk with a pointer. Whether undo or redo is possible can be asked at any time, and
+ * registered change listeners are told whenever that may have changed. Identification values
+ * already held by some row are refused, and the call then changes nothing.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 public class DatabaseTableModel extends AbstractTableModel {
@@ -92,24 +95,26 @@
 
     public boolean undo()
     {
-        if ( undoPointer > 0 ) {
+        if ( canUndo() ) {
             undoPointer--;
             UndoItem item = undoList.get(undoPointer);
             table.setValueAt(item.oldObject, item.row, item.column);
             fireTableCellUpdated(item.row, item.column);
-        }
-        return undoPointer > 0;
+            fireUndoStateChanged();
+        }
+        return canUndo();
     }
 
     public boolean redo()
     {
-        if ( undoPointer < undoList.size() ) {
+        if ( canRedo() ) {
             UndoItem item = undoList.get(undoPointer);
             undoPointer++;
             table.setValueAt(item.newObject, item.row, item.column);
             fireTableCellUpdated(item.row, item.column);
-        }
-        return undoPointer < undoList.size();
+            fireUndoStateChanged();
+        }
+        return canRedo();
     }
 
     private void addToUndoList( UndoItem item ) {
@@ -119,11 +124,60 @@
 
         undoList.add(item);
         undoPointer++;
+        fireUndoStateChanged();
     }
 
     public void clearUndoList() {
+        // A pointer above zero implies a non-empty list, so the list alone tells whether anything
+        // changes.
+        boolean changed = !undoList.isEmpty();
         undoList.clear();
         undoPointer = 0;
+        if ( changed )
+            fireUndoStateChanged();
+    }
+
+    /**
+     * Returns true when at least one recorded edit is applied and can be undone.
+     */
+    public boolean canUndo()
+    {
+        return undoPointer > 0;
+    }
+
+    /**
+     * Returns true when at least one undone edit can be applied again.
+     */
+    public boolean canRedo()
+    {
+        return undoPointer < undoList.size();
+    }
+
+    /**
+     * Registers a listener told whenever the undo list changes, so that what canUndo and canRedo
+     * answer may differ. The source of the event is this model.
+     */
+    public void addUndoStateListener( ChangeListener listener )
+    {
+        listenerList.add( ChangeListener.class, listener );
+    }
+
+    public void removeUndoStateListener( ChangeListener listener )
+    {
+        listenerList.remove( ChangeListener.class, listener );
+    }
+
+    private void fireUndoStateChanged()
+    {
+        // Stored beside the table model listeners; the table events only go to those, so the two
+        // kinds never mix.
+        ChangeListener[] listeners = listenerList.getListeners( ChangeListener.class );
+        if ( listeners.length == 0 )
+            return;
+
+        ChangeEvent event = new ChangeEvent( this );
+        for ( ChangeListener listener : listeners )
+            listener.stateChanged( event );
     }
 
 
